When a new tag is saved and the server creates it but attaching the selected contacts fails, the screen stays open without saying anything. Saving again asks the server to create the same tag again, so the user probably gets the duplicate-name message and cannot attach the contacts. Please make a failed save visible and recoverable. Saving again should continue with the tag already created, under its new name if the user changed it, even at the tag limit. Repeated taps during a running save should do nothing, and editing a personal tag whose group is unknown should report the failure.

Saving a new tag takes two server calls. The first is `AddOrModifyLabel`, which creates the label, and the second is `BatchInsertContactLabel`, which attaches the selected users to the label that came back. The save only calls `finish()` when the second call returns error code 0. The weakness lies between the two calls, because the first can succeed while the second fails.

In that case the present code logs the error code in `onResult` and does nothing else. The user sees a screen that looks as if the tap had no effect. The natural reaction is to tap save again, and that is where the real damage starts.

The second tap runs the same creation branch from the top. It builds a fresh label with no id and calls `AddOrModifyLabel` with `true` again, because nothing in the screen remembers that the label now exists. The server already has a tag with that name, so it probably answers 7600, and the user is told that the name is a duplicate. The duplicate is the user's own tag from a moment ago.

Take `mTitle` as "VIP" with two selected contacts. Under the present lines the first save creates "VIP", the insert fails, and the second save sends "VIP" as a new tag, which most likely ends in `tag_name_duplicate`. The two contacts never get attached from this screen. Under the new lines the first save remembers the returned label, the failed insert shows `tag_save_failed`, and the second save sends only the insert for that same label.

The user may also change the name before trying again, say from "VIP" to "VIP 2". Today that creates a second tag and leaves an empty "VIP" behind. Attaching the contacts to the remembered label without looking at the name would be wrong too, because it would silently drop the new name. So I keep the name that was last saved next to the label and compare it with the normalized title. If the two are equal, only the insert is sent. If they differ, the label goes through `AddOrModifyLabel` with `false`, which is how an existing personal tag is already renamed.

That rename needs a group. The edit branch passes a group converted by `toContactLabelGroup`, so I look the group up with `getGroupById`, using the group id of the created label. The helper may not know the group of a tag that is only seconds old. In that case I fall back to the same personal wrapper, with label type 2 and id 0, under which the tag was created. Whether the server accepts that wrapper for a rename still has to be checked, but a refusal is reported with a message and the remembered label survives it.

The order of the checks in the creation branch matters. The comparison of `personalTagNum` with `getMaxTagCount()` comes first today. If the tag just created was the last one allowed and the count has been refreshed since, the retry would stop at `tag_count_limit`, although it creates nothing. I therefore handle the remembered label before that check. A first save still has to pass the limit.

The same gap allows a second problem. Nothing stops a second tap while the first request is still running, so two quick taps send two creation requests. The remembered label does not help there, since it is only known once the first answer arrives. A flag that is true while a save is running closes this hole, and `saveTag` returns at once while it is set. It has to be cleared on every failure, otherwise the retry would be blocked. After a successful insert it can stay set, because the screen is closing.

I considered clearing the problem from the other side, by deleting the new tag when the insert fails. That needs a third request, which can fail for the same reason as the second, and it throws away work that succeeded. Treating 7600 as a success on a retry is no better, because the response to a rejected creation gives no label I could rely on, and the name might belong to a tag the user made earlier. Remembering the label is both smaller and safer.

Both branches of `saveTag` carry nearly identical callbacks for `AddOrModifyLabel`. Since the flag and the remembered label must be handled in each of them, I move the call into one shared function. The outcomes stay as they are: code 0 parses the label, starts the insert and sends `EVENT_TOPIC_ADD_NEW_CUSTOMER`, code 7600 shows `tag_name_duplicate`, and any other code shows `tag_save_failed`. The label is remembered only when `mTagItem` is null, so editing an existing tag does not touch it.

There is one more silent failure in the edit branch. A personal tag with `mTagGroupItem` equal to null matches neither of the two conditions, so tapping save sends nothing and says nothing. I give that case the `tag_save_failed` message. It still sends no request, as there is no group to send, but the user learns that nothing was saved. Corp tags, with label type 1, keep going straight to the insert.

A retry that only attaches contacts sends the event again with the same label id. The edit branch already sends this event for tags that existed before, so listeners probably cope with a known id, and a second refresh is useful because the contacts were missing the first time. The label's name is set again before each retry, so a rename that failed earlier does not leave an unsaved name on the label that goes to the insert.

Two limits remain. The remembered label lives in the activity, so it is lost if the screen is closed or recreated, and the tag then exists without its contacts. Also, the flag relies on the service always calling back. If a callback never came, save would stay blocked until the screen is reopened, which I accept in exchange for not sending duplicates. The tag list opens this screen through `start` with option type 4, so the creation path is the one users meet most directly, and the signature of `start` does not change.

A test should drive the two services with fakes. After a creation with code 0 and an insert with a non-zero code, a second save must send no creation and one insert with the same label id. With a changed name it must send one call with `false` before the insert. Further cases are a retry with the tag count at the limit, two taps before the first answer, which must give one request, a new attempt after a 7600 answer, which must send a creation again, and a personal tag without a group, which must show the failure message.

@@ -112,6 +112,21 @@
     private var mFromType: Int = 1
     // 3: 编辑已有标签, 4: 新建标签
     private var mOptionType: Int = 4
+    /**
+     * Tag the server has already created from this screen. It stays set when attaching the contacts
+     * fails, so the next save continues with this tag instead of creating it a second time.
+     */
+    private var mCreatedLabel: WwUserLabel.WWContactCustomerLabel? = null
+    /**
+     * Name under which mCreatedLabel was last saved; a different name on the next save means a
+     * rename.
+     */
+    private var mCreatedTagName: String? = null
+    /**
+     * True while a save request is running. Every failure clears it; after success the screen
+     * closes.
+     */
+    private var mIsSaving: Boolean = false
 
     /**
      * initTopBar reads mOptionType and mTagItem, which initData sets from the intent.
@@ -249,7 +264,7 @@
      * 教育行业企业返回1, 其他返回0
      */
     private fun getBusinessType(): Int {
-        // Sent as businessType on every label built in saveTag.
+        // Sent as businessType on every label built for saving.
         return if (EnterpriseMgrProvider.get().isCurrentCorpEducationIndustry()) 1 else 0
     }
 
@@ -413,11 +428,16 @@
      * 标签按钮点击事件
      */
     private fun saveTag() {
+        // A second tap while a save is running must not send the same request again.
+        if (mIsSaving) {
+            return
+        }
+
         // Editing copies the existing tag's identity fields into a new label and replaces only the
         // name. A personal tag with a known group is renamed through AddOrModifyLabel and its
         // contacts attached after success. A corp tag (type 1) is never renamed and only gets its
-        // contacts attached. A personal tag whose group was not found falls through with no
-        // action.
+        // contacts attached. A personal tag whose group was not found cannot be saved and shows
+        // the save-failed toast.
         if (mTagItem != null && 3 == mOptionType) {
             val userLabel = WwUserLabel.WWContactCustomerLabel()
             userLabel.bDeleted = mTagItem!!.mIsDeleted
@@ -440,29 +460,22 @@
 
             if (mTagGroupItem != null && mTagItem != null && mTagItem!!.mLabelType == 2) {
                 Logger3.info(LOG_TAG, "modify label ")
-                UserLabelService.getService().AddOrModifyLabel(CustomerTagManageHelper.getInstance().
-                        toContactLabelGroup(mTagGroupItem!!), userLabel, false,
-                        ICommonResultDataCallback { errorCode, data ->
-                            Logger3.info(LOG_TAG, "AddOrModifyLabel errorcode", errorCode)
-                            // The server returns the saved label as bytes, and its parsed id is
-                            // used for the contact insert and the new-customer event. Error 7600
-                            // shows the duplicate-name toast; any other failure shows the generic
-                            // save-failed toast.
-                            if (errorCode == 0) {
-                                val label = WwUserLabel.WWContactCustomerLabel.parseFrom(data)
-                                Logger3.info(LOG_TAG, "doBatchLabel")
-                                batchInsertContactLabel(label)
-                                WwUtil.getEventCenter().sendEvent("EVENT_TOPIC_ADD_NEW_CUSTOMER", 0, 0, 0, label.id)
-                            } else if (7600 == errorCode) {
-                                ToastUtil2.show(StringRes8.tag_name_duplicate, 0)
-                            } else {
-                                ToastUtil2.show(StringRes8.tag_save_failed, 0)
-                            }
-                        })
+                submitLabel(CustomerTagManageHelper.getInstance().toContactLabelGroup(mTagGroupItem!!),
+                        userLabel, false)
             } else if (mTagItem != null && mTagItem!!.mLabelType == 1) {
                 batchInsertContactLabel(userLabel)
+            } else {
+                ToastUtil2.show(StringRes8.tag_save_failed, 0)
             }
         } else if (mTagItem == null && 4 == mOptionType) {
+            // The tag exists already and only its contacts are missing. This comes before the
+            // count limit, because no further tag is created.
+            val createdLabel = mCreatedLabel
+            if (createdLabel != null) {
+                resumeCreatedLabel(createdLabel)
+                return
+            }
+
             Logger3.info(LOG_TAG, "person tag num: ", CustomerTagListActivity.personalTagNum)
             if (CustomerTagListActivity.personalTagNum >= CustomerTagManageHelper.getInstance().getMaxTagCount()) {
                 ToastUtil2.show(StringRes8.tag_count_limit, 0)
@@ -470,15 +483,6 @@
             }
 
             Logger3.info(LOG_TAG, "new  label")
-            // A new tag is wrapped in a group whose group label is personal (labelType 2) with id
-            // 0. This call passes true where the rename passes false.
-            val groupLabel = WwUserLabel.WWContactCustomerLabelGroup()
-            val parentGroupLabel = WwUserLabel.WWContactCustomerLabel()
-            groupLabel.groupLabel = parentGroupLabel
-            parentGroupLabel.labelType = 2
-            parentGroupLabel.id = 0L
-            parentGroupLabel.businessType = getBusinessType()
-
             val newGroupLabel = WwUserLabel.WWContactCustomerLabel()
             if (mTitle == null) {
                 ToastUtil2.show(StringRes8.tag_name_empty, 0)
@@ -489,20 +493,8 @@
             }
             newGroupLabel.businessType = getBusinessType()
 
-            UserLabelService.getService().AddOrModifyLabel(groupLabel, newGroupLabel, true,
-                    ICommonResultDataCallback { errorCode, data ->
-                        if (errorCode == 0) {
-                            val label = WwUserLabel.WWContactCustomerLabel.parseFrom(data)
-                            batchInsertContactLabel(label)
-                            WwUtil.getEventCenter().sendEvent("EVENT_TOPIC_ADD_NEW_CUSTOMER", 0, 0, 0, label.id)
-                        } else {
-                            if (7600 == errorCode) {
-                                ToastUtil2.show(StringRes8.tag_name_duplicate, 0)
-                            } else {
-                                ToastUtil2.show(StringRes8.tag_save_failed, 0)
-                            }
-                        }
-                    })
+            // Creating passes true where a rename passes false.
+            submitLabel(buildPersonalGroupLabel(), newGroupLabel, true)
         } else {
             // Reached when mode and tag disagree, e.g. mode 3 with no TAG_ITEM, or mode 4 with
             // one.
@@ -512,10 +504,80 @@
     }
 
     /**
+     * Group wrapper for a new tag: its group label is personal (labelType 2) with id 0.
+     */
+    private fun buildPersonalGroupLabel(): WwUserLabel.WWContactCustomerLabelGroup {
+        val groupLabel = WwUserLabel.WWContactCustomerLabelGroup()
+        val parentGroupLabel = WwUserLabel.WWContactCustomerLabel()
+        groupLabel.groupLabel = parentGroupLabel
+        parentGroupLabel.labelType = 2
+        parentGroupLabel.id = 0L
+        parentGroupLabel.businessType = getBusinessType()
+        return groupLabel
+    }
+
+    /**
+     * Continues a save whose tag was created but whose contacts were not attached. The tag is
+     * renamed first if the name was changed since.
+     */
+    private fun resumeCreatedLabel(createdLabel: WwUserLabel.WWContactCustomerLabel) {
+        val title = CustomerTagManageHelper.getInstance().normalizeSpaces(mTitle)
+        createdLabel.name = title.toByteArray()
+        if (title == mCreatedTagName) {
+            batchInsertContactLabel(createdLabel)
+            WwUtil.getEventCenter().sendEvent("EVENT_TOPIC_ADD_NEW_CUSTOMER", 0, 0, 0, createdLabel.id)
+            return
+        }
+
+        // The helper may not know the group of a tag this new; then the wrapper used for creating
+        // it is sent again.
+        val group = CustomerTagManageHelper.getInstance().getGroupById(createdLabel.labelGroupid)
+        val groupLabel = if (group != null) {
+            CustomerTagManageHelper.getInstance().toContactLabelGroup(group)
+        } else {
+            buildPersonalGroupLabel()
+        }
+        submitLabel(groupLabel, createdLabel, false)
+    }
+
+    /**
+     * Creates or renames the label and attaches the selected users after success.
+     */
+    private fun submitLabel(groupLabel: WwUserLabel.WWContactCustomerLabelGroup,
+                            userLabel: WwUserLabel.WWContactCustomerLabel, isNew: Boolean) {
+        mIsSaving = true
+        UserLabelService.getService().AddOrModifyLabel(groupLabel, userLabel, isNew,
+                ICommonResultDataCallback { errorCode, data ->
+                    Logger3.info(LOG_TAG, "AddOrModifyLabel errorcode", errorCode)
+                    // The server returns the saved label as bytes, and its parsed id is used for
+                    // the contact insert and the new-customer event. Error 7600 shows the
+                    // duplicate-name toast; any other failure shows the generic save-failed toast.
+                    if (errorCode == 0) {
+                        val label = WwUserLabel.WWContactCustomerLabel.parseFrom(data)
+                        if (mTagItem == null) {
+                            mCreatedLabel = label
+                            mCreatedTagName = String(userLabel.name)
+                        }
+                        batchInsertContactLabel(label)
+                        WwUtil.getEventCenter().sendEvent("EVENT_TOPIC_ADD_NEW_CUSTOMER", 0, 0, 0, label.id)
+                    } else {
+                        mIsSaving = false
+                        if (7600 == errorCode) {
+                            ToastUtil2.show(StringRes8.tag_name_duplicate, 0)
+                        } else {
+                            ToastUtil2.show(StringRes8.tag_save_failed, 0)
+                        }
+                    }
+                })
+    }
+
+    /**
      * Attaches every selected user to the given label in one call. Only success hides the keyboard
-     * and closes the screen; a failure is just logged and the screen stays open.
+     * and closes the screen; a failure shows the save-failed toast and the screen stays open for
+     * another try.
      */
     private fun batchInsertContactLabel(newGroupLabel: WwUserLabel.WWContactCustomerLabel) {
+        mIsSaving = true
         val users = mutableListOf<User>()
         for (c in mSelectedUsers) {
             users.add(c.getUser())
@@ -528,6 +590,9 @@
                 if (errorCode == 0) {
                     WwUtil.hideSoftInput(this@CustomerTagAddActivity)
                     finish()
+                } else {
+                    mIsSaving = false
+                    ToastUtil2.show(StringRes8.tag_save_failed, 0)
                 }
             }
         })
